When a drag begins, the code that records the starting position of each selected object is written out twice in `newEditMode`: once for a drag that leaves table cell selection and once for a drag on ordinary selected objects. If one copy changes and the other does not, the two kinds of drag will start from different positions. Keep this rule in one place, with no change in behaviour.

Both drag branches in `newEditMode` build the list that goes into `EditMode.MovingObjects` in the same way. For each object they call `objectManager.getSelectedObjRect`, take the `origin` of the resulting rectangle, wrap it in a `PointF` and pair it with the object in a `MoveObjectInfo`. The branch that leaves table cell selection does this after filtering out move-locked objects, and the `isDrag` branch does it on `selectedObjectList`. Nothing ties the two copies together, so a later correction to how the starting origin is measured could easily reach only one of them. Both lambdas also name their parameter `selectedObject`, which shadows the outer `selectedObject` taken from `selectedObjects.firstOrNull()` and makes it harder to see which object is meant.

I put the shared mapping in a local function, `moveObjectInfoList`, declared just before the `when`. A private extension function on the view would also work, but it would have to receive the object manager and canvas as parameters or look them up again and handle null a second time. At this point in `newEditMode` both values are already available as non-null locals, so a local function can simply capture them. It also keeps the helper out of reach of code that has no reason to build these entries.

The function takes the objects to map and does not filter them itself. The `isDrag` branch already works from a prepared list, `selectedObjectList`, which is probably needed for the handle check in that branch as well. Filtering inside the function would repeat that work. The table branch therefore keeps its `!it.isMoveLocked` filter at the call, where it is clear which objects may move. I also leave the two `EditMode.MovingObjects` calls separate, because they differ on purpose: the table branch passes `mode.dragStartPoint` with `isActive = true`, while the other passes `dragPoint` with `isActive = false`.

As an example, take a selected object that is not move-locked and whose selected rectangle has its origin at (20, 40). Today either branch pairs it with `PointF(20, 40)`, and the shared function yields the same pair. If the table branch sees one free object and one move-locked object, the filter drops the locked one before mapping, so the list holds a single entry both now and afterwards. If every object is locked, the list is empty and the branch still returns a `MovingObjects` mode. Because `map` preserves order, the entries also stay in selection order.

A test should pin down that both routes into a move record the same origin for the same object, that move-locked objects are absent from a move that leaves table cell selection, and that the two routes keep their different anchor points and `isActive` values. No signature changes, so callers of `newEditMode` are unaffected.

@@ -422,6 +422,15 @@
 
     val selectedObject = selectedObjects.firstOrNull()
 
+    // Pairs each object with its origin at the time a move begins. Both ways of starting a move
+    // below use this, so they record the same start position for the same object. Callers leave
+    // out move-locked objects.
+    fun moveObjectInfoList(objects: List<LbxObject>): List<MoveObjectInfo> =
+        objects.map { obj ->
+            val rect = objectManager.getSelectedObjRect(obj, canvas)
+            MoveObjectInfo(obj, PointF(rect.origin))
+        }
+
     return when (val mode = editMode) {
         is EditMode.None,
         is EditMode.StartingEdit,
@@ -444,12 +453,7 @@
             when {
                 becomeDrag -> {
                     val objectInfoList =
-                        selectedObjects.filter { !it.isMoveLocked }.map { selectedObject ->
-                            val rect = objectManager.getSelectedObjRect(selectedObject, canvas)
-                            val originPoint = rect.origin
-                            val point = PointF(originPoint)
-                            MoveObjectInfo(selectedObject, point)
-                        }
+                        moveObjectInfoList(selectedObjects.filter { !it.isMoveLocked })
                     // The move starts already active because the threshold has been passed, with
                     // the first touch as the anchor.
                     EditMode.MovingObjects(objectInfoList, mode.dragStartPoint, isActive = true)
@@ -490,13 +494,7 @@
                 // The first move while objects are selected creates an inactive move anchored at
                 // this point, which later moves must exceed by the threshold to become active.
                 isDrag -> {
-                    val objectInfoList =
-                        selectedObjectList.map { selectedObject ->
-                            val rect = objectManager.getSelectedObjRect(selectedObject, canvas)
-                            val originPoint = rect.origin
-                            val point = PointF(originPoint)
-                            MoveObjectInfo(selectedObject, point)
-                        }
+                    val objectInfoList = moveObjectInfoList(selectedObjectList)
                     EditMode.MovingObjects(objectInfoList, dragPoint, isActive = false)
                 }
                 // The order of precedence is drag, then handle, then a single selected table;
